A failed or aborted upload cannot be retried cleanly. Nothing puts a transaction back into the queued state. Each new start overwrites the upload date. A server id left over from an earlier start response can let a later response that has no id pass as valid. The custom date is honoured but can never be set. There is also no record of how many attempts were made or why the last one ended.

A transaction should be retryable a bounded number of times, keeping the same metadata, clips and date. Its attempt count, last error and upload date should be readable, and callers should be able to set a custom date.

Today the transaction moves through its states one way only. The constructor sets `UploadState.queued`, `markUploading` sets uploading, and `markDone`, `markFailed` and `markAborted` set the end states. No method leads from failed or aborted back to queued. A caller that wants to try again has two choices. It can build a new transaction and copy every field and clip by hand, or it can call `markUploading` on the failed instance, which jumps from failed to uploading with nothing in between.

That second path exposes three weaknesses in this class. `markUploading` takes a fresh `new Date().getTime()` on every call, and its own comment admits this. A retry therefore sends the server a different `date` in `toJson` than the first attempt did, for what is the same upload. `parseStartResponse` never clears `remoteId` before reading. If the second start response lacks `_id`, the `StringUtils.isEmpty(remoteId)` check sees the id from the first attempt and passes. The transaction then goes on with a stale server id. Finally, `customDate` is read in `markUploading` but nothing assigns it, so the override its comment describes cannot be used.

I want retry to be a real part of this class's job. A failed or aborted transaction can be put back in the queue up to a limit. The date it reports stays fixed across attempts. A new start response is checked on its own. The caller can ask how many attempts have run, whether another is allowed, and what the last error was.

For the state change I am adding a `requeue` method. It accepts only the failed and aborted states. In any other state it throws through the existing `fail` helper, with the tag "requeue.state.invalid". When the attempt budget is used up it throws with "requeue.attempts.exhausted". Both become keys under the same "upload.error.transactionToUpload." prefix that the other failures use, so whatever maps those keys to messages works the same way. It sets the state to queued and drops `remoteId`, because the next start response supplies a new one. It does not tell the listener. The listener interface has `onUploading`, `onDone`, `onFailed` and `onAborted`, with no queued callback, and I am not changing an interface that other classes implement. The next `markUploading` notifies as before.

The attempt count lives in `markUploading`, which is the one place an attempt actually starts. Counting in `requeue` would miss the first attempt and would count requeues that are never started. With the default of 3, the first failure can be requeued (attempts 1), and so can the second (attempts 2). After the third failure `requeue` throws, so at most three uploading attempts happen. An aborted transaction that never reached uploading has attempts 0 and can be requeued freely. `canRetry` exposes the same condition without throwing: the state is failed or aborted, and attempts is below the limit. Callers can then check before they try. `setMaxAttempts` rejects values below 1 through `fail`, because a limit of 0 would make even a first retry impossible and is almost certainly a mistake.

For the date I considered keeping `createdAt` as is and taking the timestamp only while it is still 0. That breaks as soon as `customDate` is involved. Once `createdAt` holds the custom value there is no way back to the real first-upload time if the custom date is later cleared. So I keep the first real timestamp in its own field, `firstUploadAt`, which is set once, and derive `createdAt` from it on each attempt. A positive `customDate` still replaces it on every attempt, as the existing comment promises. `setCustomDate` takes effect at the next `markUploading`, and zero or less goes back to the recorded time. `toJson` is untouched and still writes `createdAt` through `DateFormatter.format`. The JSON keys and values the server receives are exactly the same set, so no protocol changes.

An example: an instance is started at T1 = 1000, fails, and is started again at T2 = 5000. Under the present lines the second `toJson` writes the formatted 5000. Under the new lines it writes the formatted 1000 both times, and `getAttempts` returns 2. If `setCustomDate(42)` runs before the second start, the new lines write 42, which is the behaviour the existing comment describes.

For `parseStartResponse` I clear `remoteId` before the null check. Take a first response of {"_id":"a1"} and a second of {"status":"ok"}. Today the second call leaves `remoteId` as "a1" and returns normally. With the new lines it ends in "start.json.missingRequiredData", and `getRemoteId` returns null. For a single call on a fresh instance nothing changes, since `remoteId` starts null anyway. Clearing also means a failed parse leaves no id behind. That suits a caller that checks `getRemoteId() != null` right after the parse: on every failing path the parse throws, and on success the id is freshly read. A repeated `_id` key still overwrites the earlier one, as its comment says.

The last error is kept because retry decisions usually depend on it. `markFailed` stores its `errorTag`. `notifyAborted` stores its message, because that is the only place an abort reason arrives; `markAborted` takes no argument. `markDone` clears it, so a transaction that succeeds on a later attempt does not report an old failure. `requeue` leaves it alone, so a caller can still see why the previous attempt ended while the next one waits in the queue. `notifyAborted` still leaves the state unchanged, and its comment now also mentions the recorded message.

Callers keep working as they do today. The constructor, every getter and setter they use, `notifyAborted`, `markFailed`, `markDone`, `markAborted`, `markUploading` and `getClips().add(...)` keep their signatures and their effects on state and listener. One observable difference is deliberate: a second `markUploading` no longer moves the date. The only other one is the stale-id case above, which was a defect. New methods that can fail declare `UploadException`, which callers of `parseStartResponse` and `toJson` already handle.

I am not enforcing transitions in the existing `mark` methods, for example by refusing `markUploading` from failed. Callers rely on those methods never throwing, and turning them into checked failures would break their call sites. The check sits only in the new `requeue`, where callers opt in.

Comments have to follow. The class header gains a sentence on requeue and attempts and states that notifyAborted records its message. The `createdAt` comment must say the first attempt fixes the date. The `customDate` comment must say it applies on every attempt. The comment in `markUploading` about each call taking a fresh timestamp becomes false and is rewritten.

Tests should pin down several things. `requeue` throws from queued, uploading and done, and succeeds from failed and aborted. The third failure with the default limit cannot be requeued, and `canRetry` agrees with `requeue` in each case. The `toJson` date is identical across two `markUploading` calls separated in time. A positive custom date wins on every attempt, and clearing it restores the first timestamp. A second start response without `_id` fails even after a good first one. `getLastError` follows `markFailed` and `notifyAborted` and is cleared by `markDone`. `setMaxAttempts(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload's metadata, clip list and state, and reports state changes to an UploadEvents
  * listener. An instance starts queued. markUploading, markDone and markFailed set the state and
- * notify the listener, while markAborted only sets it and notifyAborted only notifies.
- * parseStartResponse stores the server id, and toJson writes the metadata, dated by markUploading.
+ * notify the listener, while markAborted only sets it and notifyAborted only notifies and records
+ * the message. parseStartResponse stores the server id, and toJson writes the metadata, dated by
+ * the first markUploading. A failed or aborted instance can be put back to queued with requeue, up
+ * to a limited number of attempts, keeping its metadata, clips and date.
  */
 package app.upload;
 
@@ -44,12 +46,34 @@
     private final UploadEvents listener;
 
     /**
-     * Milliseconds since the epoch. It stays 0 until markUploading runs, so toJson called before
-     * then formats time 0.
+     * Number of markUploading calls after which requeue refuses, unless setMaxAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times markUploading has run for this transaction. Starts at 0.
+     */
+    private int attempts = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * The error tag from the last markFailed or the message from the last notifyAborted. Cleared
+     * by markDone, kept by requeue.
+     */
+    private String lastError = null;
+
+    /**
+     * Milliseconds since the epoch. It stays 0 until the first markUploading runs, so toJson called
+     * before then formats time 0. Later attempts keep the first timestamp so a retried upload
+     * carries the same date.
      */
     private long createdAt = 0;
     /**
-     * When positive, markUploading uses it instead of the current time.
+     * The time of the first markUploading, taken once and never moved.
+     */
+    private long firstUploadAt = 0;
+    /**
+     * When positive, markUploading uses it instead of the first upload time, on every attempt.
      */
     private long customDate = 0;
 
@@ -63,21 +87,28 @@
     }
 
     /**
-     * Leaves the state unchanged; markAborted sets it separately.
+     * Leaves the state unchanged; markAborted sets it separately. The message is kept as the last
+     * error.
      */
     public void notifyAborted(String message)
     {
+        this.lastError = message;
         this.listener.onAborted(this, message);
     }
 
     public void markFailed(String errorTag)
     {
         this.state = UploadState.failed;
+        this.lastError = errorTag;
         this.listener.onFailed(this, errorTag);
     }
 
     public void parseStartResponse(String response) throws UploadException
     {
+        // A retried upload gets a fresh start response; an id left from an earlier attempt must not
+        // satisfy the missing-id check below.
+        remoteId = null;
+
         if (response == null) {
             fail("start.response.empty");
         }
@@ -110,6 +141,7 @@
     public void markDone()
     {
         this.state = UploadState.done;
+        this.lastError = null;
         this.listener.onDone(this);
     }
 
@@ -150,8 +182,53 @@
         return remoteId;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The date toJson writes, in milliseconds since the epoch; 0 before the first markUploading.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * True when the transaction ended as failed or aborted and requeue would accept it.
+     */
+    public boolean canRetry() {
+        return (state == UploadState.failed || state == UploadState.aborted) && attempts < maxAttempts;
+    }
+
     public void markAborted() {
         this.state = UploadState.aborted;
+    }
+
+    /**
+     * Puts a failed or aborted transaction back to queued so it can be uploaded again with the
+     * same metadata and clips. The server id from the previous attempt is dropped, since the next
+     * start response supplies a new one. The listener is not told; the next markUploading notifies
+     * it as usual.
+     */
+    public void requeue() throws UploadException
+    {
+        if (state != UploadState.failed && state != UploadState.aborted) {
+            fail("requeue.state.invalid");
+        }
+        if (attempts >= maxAttempts) {
+            fail("requeue.attempts.exhausted");
+        }
+
+        this.state = UploadState.queued;
+        this.remoteId = null;
     }
 
     public void setDescription(String description) {
@@ -174,6 +251,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the date toJson writes, in milliseconds since the epoch. Zero or less goes back to the
+     * time of the first markUploading. Takes effect at the next markUploading.
+     */
+    public void setCustomDate(long customDate) {
+        this.customDate = customDate;
+    }
+
+    /**
+     * Limits how many markUploading calls requeue allows in total. Must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) throws UploadException {
+        if (maxAttempts < 1) {
+            fail("maxAttempts.invalid");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -217,15 +312,19 @@
     public void markUploading()
     {
         this.state = UploadState.uploading;
-        // Each call takes a fresh timestamp, so calling it again moves the date written by toJson
-        // unless customDate is positive.
-        this.createdAt = new Date().getTime();
+        this.attempts++;
+        // Only the first attempt takes a timestamp, so a retry does not move the date written by
+        // toJson. A positive customDate replaces it on every attempt.
+        if (this.firstUploadAt == 0) {
+            this.firstUploadAt = new Date().getTime();
+        }
+        this.createdAt = this.firstUploadAt;
 
         if (this.customDate > 0) {
             this.createdAt = this.customDate;
         }
 
-        // The listener is told only after state and createdAt are set, so it can read both.
+        // The listener is told only after state, attempts and createdAt are set, so it can read them.
         this.listener.onUploading(this);
     }
 }
